The friend event's shared state changes on a client whenever a peer's message arrives or a combat is cleared, and nothing records it. When players disagree about who the friend is, whether the robot is dead, or why nobody was offered the relic, there is no trace to compare. We want each client's log to say who sent what, who the friend was before and after, whether the sender could be resolved, and what state the local event was in. A friend being replaced by someone else should stand out. Gameplay must stay the same, and later fights must not flood the log.

The event's shared state lives in two static fields, dead and friend, and four hooks write to them without the local player pressing anything: the two branches of MessageAnalyzer, SelfPatcher and EffectPatcher. Each of them does its work silently. If one client believes a different player is the friend, or believes the robot is dead while another does not, the only evidence is what happens to be on each screen, and that is often gone by the time anyone asks.

The worst silent case is in the setFriend branch. It assigns friend from data.object unconditionally, so whoever was stored before is simply overwritten. A client that volunteers ends up with itself as friend, so if two players volunteer before either message arrives, each probably receives the other's message and stores the other one. After the fight EffectPatcher compares ids to pick the reward path, and its comment says only the friend's client goes on to the screen that grants the relic. Neither client would then consider itself the friend, and neither would get the offer.

Whether that overwrite should be resolved by some rule, such as first one wins or lowest id wins, is a gameplay and protocol question. Deciding it would change what peers see, and a mixed group of old and new clients could disagree even more. What I want first is for the situation to announce itself. So I keep the assignment exactly as it is, remember the previous friend just before it, and log a warning when the previous one exists and the new one is a different player.

The second gap is the sender lookup. In both message branches, if P2PManager.GetPlayer returns null, the static field has already changed but the block that would touch an open event is skipped. Today that looks the same as a message that never arrived, except that a later event opens differently. I turn the null case into its own branch that logs a warning with the raw data.senderID, and the existing handling moves into the else. The set of cases in which the event is updated does not change.

When the sender is found, there is still the question of what happened to the local event. GetEvent may return null, and the comment in the setFriend branch says that only an event still on screen 0 is changed. I log the lookup result before that check runs, so the line reports the screen the event was on when the message arrived. Reading the line together with the rule tells me whether the screen was rewritten, and I avoid an extra else in every nested condition.

Take a client whose friend is alpha with id 1 and whose event is on screen 2, receiving F_setFriend from beta with id 2. Under the present lines friend becomes beta, the event is left alone because its screen is not 0, and nothing is written. Under the new lines the same two things happen, and the log gets a warning reading "F_setFriend replaces friend alpha (id 1) with beta (id 2)" followed by an info line reading "F_setFriend from beta (id 2): friend is now beta (id 2), open event on screen 2". With the mirrored pair on beta's client, the crossed volunteers are obvious.

For combat clears the concern is volume. Both patches fire on every COMBAT_CLEARED status while friend is set, and nothing in them resets friend, so an unconditional line would repeat after each later fight. SelfPatcher therefore logs only when dead is still false, which is the one moment it changes anything. EffectPatcher logs when the robot was alive or when an event is found at this client's map location, since in the second case it goes on to alter the screen even if dead was already true.

The EffectPatcher line names both the friend and this client, because the choice between the two closing paths rests on comparing exactly those two. If alpha with id 1 is the friend and is also the local player, with a living robot and the event on screen 2, today dead becomes true and the reward path is taken with no trace. With the new lines the outcome is the same, and the log says "Combat cleared: friend alpha (id 1), this client is alpha (id 1), robot was alive, open event on screen 2". A missing relic can then be traced to a wrong friend or a missing event.

Diagnostics must not introduce new failures, so the text building has to tolerate nulls. The payload of a setFriend message could in principle be null, and today that only blows up later, when something reads a field of friend. I put the player formatting in one small helper that returns "none" for null, and the id comparison uses Objects.equals after checking that the new friend is not null. The event helper does the same for a missing event. Concatenating the ids works whatever type they have.

For the logger I use java.util.logging, because it comes with the platform and needs nothing added to the build. Its default setup prints info and warning to standard error; whether the mod loader's console window shows that stream still has to be checked. I considered plain System.out.println, but then a replaced friend would look no different from a routine update, and the distinction between levels is the point here.

I leave the button handling alone. What the local player picks is on their own screen, and each pick that sends a request should show up as a received line on the peers, so the hooks are where information is actually lost. I also avoid logging every message that passes through AnalyzeMessage: the new lines sit inside the two request checks, so unrelated traffic produces nothing.

Existing tests call the Prefix and Postfix methods directly and check friend and dead afterwards, and those results stay as they are, since every assignment still happens under the same condition. New tests could attach a java.util.logging handler and pin three things: a second, different friend gives a warning naming both players; a repeated message with the same id gives no such warning; and a second SelfPatcher call after the robot is dead logs nothing. A leftRobot message from an unresolvable sender should still set dead and should produce a warning carrying the sender id.

@@ -9,6 +9,9 @@
  */
 package fendeVel.events;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch2;
 import com.megacrit.cardcrawl.core.CardCrawlGame;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
@@ -55,6 +58,29 @@
      */
     public static String setFriend = "F_setFriend";
     public static String leftRobot = "F_leftRobot";
+
+    private static final Logger logger = Logger.getLogger(Friend.class.getName());
+
+    /**
+     * Names a player in log lines by username and id; "none" stands for a missing player.
+     */
+    private static String describePlayer(P2PPlayer player) {
+        return player == null ? "none" : player.username + " (id " + player.id + ")";
+    }
+
+    /**
+     * Tells in log lines which screen the looked-up event is on, if there is one.
+     */
+    private static String describeEvent(Friend e) {
+        return e == null ? "no open event found" : "open event on screen " + e.GetScreenNum();
+    }
+
+    /**
+     * Takes the value dead had before a hook overwrote it.
+     */
+    private static String describeRobot(boolean wasDead) {
+        return wasDead ? "robot was already dead" : "robot was alive";
+    }
 
     public Friend() {
         super(NAME, DESCRIPTIONS[0], IMG_FRIEND_STANDARD);
@@ -199,13 +225,28 @@
          */
         public static void Postfix(NetworkMessage data) {
             if (data.request.equals(setFriend)) {
+                P2PPlayer previous = friend;
                 // Stored even when no event is open here, so a Friend built later opens on the
                 // named friend screen.
                 friend = (P2PPlayer) data.object;
+                // Players who volunteer at the same moment can each end up with the other one as
+                // friend, and then no client sees itself as the friend after the fight.
+                if (previous != null && (friend == null || !Objects.equals(previous.id, friend.id))) {
+                    logger.warning(setFriend + " replaces friend " + describePlayer(previous)
+                            + " with " + describePlayer(friend));
+                }
 
                 P2PPlayer sender = P2PManager.GetPlayer(data.senderID);
-                if (sender != null) {
+                if (sender == null) {
+                    logger.warning(setFriend + " from unknown sender " + data.senderID
+                            + ": friend is now " + describePlayer(friend)
+                            + ", no event was looked up");
+                }
+                else {
                     Friend e = (Friend)CustomMultiplayerEvent.GetEvent(sender.location, Friend.class);
+                    logger.info(setFriend + " from " + describePlayer(sender)
+                            + ": friend is now " + describePlayer(friend)
+                            + ", " + describeEvent(e));
                     // Only an event still on screen 0 is changed, so a player who has already
                     // chosen keeps their current screen.
                     if (e != null && e.GetScreenNum() == 0) {
@@ -219,12 +260,22 @@
             }
 
             if (data.request.equals(leftRobot)) {
+                boolean wasDead = dead;
                 // The robot is marked dead even if the sender can't be found, which makes every
                 // later Friend event open on the dead screen.
                 dead = true;
                 P2PPlayer sender = P2PManager.GetPlayer(data.senderID);
-                if (sender != null) {
+                if (sender == null) {
+                    logger.warning(leftRobot + " from unknown sender " + data.senderID
+                            + ": " + describeRobot(wasDead)
+                            + ", no event was looked up");
+                }
+                else {
                     Friend e = (Friend)CustomMultiplayerEvent.GetEvent(sender.location, Friend.class);
+                    logger.info(leftRobot + " from " + describePlayer(sender)
+                            + ": friend is " + describePlayer(friend)
+                            + ", " + describeRobot(wasDead)
+                            + ", " + describeEvent(e));
                     if (e != null && e.GetScreenNum() == 0) {
                         e.imageEventText.updateBodyText(DESCRIPTIONS[6].replace("[*playerName*]", sender.username));
 
@@ -246,6 +297,12 @@
          */
         public static void Prefix(RoomDataManager.StorageFloor.StorageRoom.RoomStatus newStatus) {
             if (newStatus == RoomDataManager.StorageFloor.StorageRoom.RoomStatus.COMBAT_CLEARED && friend != null) {
+                // This runs again after every later fight, so only the clear that kills the robot
+                // is logged.
+                if (!dead) {
+                    logger.info("Combat cleared by this client: robot dies, friend is "
+                            + describePlayer(friend));
+                }
                 dead = true;
             }
         }
@@ -259,9 +316,17 @@
          */
         public static void Postfix(RoomDataManager.StorageFloor.StorageRoom.RoomStatus newStatus) {
             if (newStatus == RoomDataManager.StorageFloor.StorageRoom.RoomStatus.COMBAT_CLEARED && friend != null) {
+                boolean wasDead = dead;
                 dead = true;
                 // The event is looked up at this client's own map location, not at the sender's.
                 Friend e = (Friend)CustomMultiplayerEvent.GetEvent(SpireHelp.Gameplay.GetMapLocation(false), Friend.class);
+                // Later fights that neither kill the robot nor touch an event stay out of the log.
+                if (!wasDead || e != null) {
+                    logger.info("Combat cleared: friend " + describePlayer(friend)
+                            + ", this client is " + describePlayer(P2PManager.GetSelf())
+                            + ", " + describeRobot(wasDead)
+                            + ", " + describeEvent(e));
+                }
                 if (e != null) {
                     // Comparing ids picks the reward path: only the friend's client goes to screen
                     // 3, where OPTIONS[4] grants the relic.
